When the host delivers app creation with isFirstLaunch set to true more than once, SdkInitializer performs its whole setup again. That registers another ConfigCallback, so each page refresh or reload reaches SyncManager once per registration. It also adds the foreground tracker again, replaces the ad parameter callback and starts push again.

Repeated first-launch calls should leave setup that has already succeeded alone, including push start, even if they come through another SdkInitializer instance. If a part of setup throws, the exception should still reach the caller, and a later first-launch call should be able to finish what is outstanding. Calls with the flag false must keep doing nothing.

The only thing standing between onAppCreate and its setup work is the isFirstLaunch check. When the flag is false the method returns; when it is true it adds ForegroundTracker to the activity tracker's callbacks, runs initAdSdk and starts push through a new PushInitializer. The comment above the check claims that later calls register nothing, but that holds only if later calls carry false. Nothing here remembers that setup has run, so a second call with true does everything again.

The costly part is in initAdSdk. It passes a freshly built ConfigCallback to ActivityHolder on every run, and the comment there already admits that a second run would register a second one. Because each ConfigCallback is a new object, ActivityHolder has no obvious way to recognise it as a duplicate. The file header says ConfigCallback passes REFRESH and RELOAD states on to SyncManager, so two registrations mean two refreshes for one page change.

Take two calls to onAppCreate, both with isFirstLaunch true, followed by a single REFRESH. With the present lines two ConfigCallback objects are registered, push init runs twice, and the REFRESH probably arrives at SyncManager twice. With the new lines the first call completes all three steps, the second finds each of them marked and skips it, and the REFRESH goes through the one registered callback. If the second call carries false instead, it returns at the check both before and after, so nothing changes for that input.

I want the memory of finished work in the companion object and not in an instance field. ActivityHolder and the activity tracker are reached through shared instances, so a second SdkInitializer registers into the same places as the first. A field on the instance would stop one object from repeating itself and miss the case where the loader builds another one. The limit is that companion state belongs to one loaded copy of the class: if the plugin were loaded again through a different class loader, the set would start empty. I word the header comment that way and do not promise once per process.

Another option is to remove the old callback before adding a new one, or to ask ActivityHolder whether one is already there. I see only addCallback used on it here, so either route would rest on methods I would first have to check. It would also deal with one registration and leave the tracker and push start to repeat. Remembering completed steps covers all three with the same rule.

A single boolean set at the top of onAppCreate would be shorter, but it handles failure badly. If push init threw after the flag was set, no later call could start push. If the flag were set at the end instead, a retry would register the tracker and the ConfigCallback a second time, which is the very problem I am removing. So I track the three parts separately, in a small private enum, and mark each one only after its action returns.

That gives a second example. Suppose the first call gets through the tracker and the ad setup, and then PushInitializer().init throws. Today the exception reaches the caller, and another call with true repeats the two registrations before trying push again. Under the new lines the exception still reaches the caller, because runOnce catches nothing, but FOREGROUND_TRACKER and AD_SDK are already in the set. The next call goes straight to push, and the duplicates never appear.

Within the ad step the order matters. setADParamCallback is a setter, so running it again after a failure should simply replace the earlier EventLogger, whereas addCallback accumulates. The registration is already the last statement in initAdSdk, so a failure before it leaves no ConfigCallback behind and the step can safely run again. I keep that order and say why in the comment, since someone adding a line below it could otherwise undo the guarantee without noticing.

The check, the action and the marking have to happen under one lock, or two threads could both see a step as outstanding. Lifecycle calls most likely come on the main thread, so the lock should be uncontended, and holding it during the action means a second caller waits for the outcome and does not return with setup half done. One visible consequence is that a repeated call carrying a different Application no longer reaches push init. I accept that, because starting push twice is part of what should stop, and the header describes a separate push re-initialization on SDK init that I leave alone.

A test should pin down four things: two first-launch calls on one instance produce one ConfigCallback registration and one push start; two calls on separate instances give the same result; a push start that throws is tried again by the next call without a second registration; and a call with false performs no step and does not use up a later call with true. Since the completed set outlives an instance, each of those tests needs a freshly loaded class or some isolation between cases.

@@ -1,7 +1,9 @@
 /*
  * Wires ad and push setup into the plugin lifecycle. On app creation, it runs only on first
  * launch: it adds the foreground tracker to the activity tracker, sets an EventLogger as the ad
- * parameter callback, registers a ConfigCallback for page-state changes and starts push. On SDK
+ * parameter callback, registers a ConfigCallback for page-state changes and starts push. Each of
+ * these steps completes at most once per loaded copy of this class, so a repeated first-launch
+ * call runs only the steps that are still outstanding. On SDK
  * init, it runs only for a foreground app: it gives the ad cache a download task service, puts
  * PushSdk into the facade holder and re-initializes push. ConfigCallback passes REFRESH and RELOAD
  * states on to SyncManager, and the remaining lifecycle hooks are empty.
@@ -39,11 +41,14 @@
     override fun getPriority(): Int = PluginPriority.NORMAL.value
 
     override fun onAppCreate(application: Application, isFirstLaunch: Boolean) {
-        // Setup runs only when isFirstLaunch is true, so later calls register nothing.
+        // Setup runs only when isFirstLaunch is true. That flag can arrive more than once, so each
+        // step is also skipped when it has already completed.
         if (!isFirstLaunch) return
-        ActivityTracker.getInstanceLazy().callbacks.add(ForegroundTracker.getInstance())
-        initAdSdk(application)
-        PushInitializer().init(application)
+        runOnce(SetupStep.FOREGROUND_TRACKER) {
+            ActivityTracker.getInstanceLazy().callbacks.add(ForegroundTracker.getInstance())
+        }
+        runOnce(SetupStep.AD_SDK) { initAdSdk(application) }
+        runOnce(SetupStep.PUSH) { PushInitializer().init(application) }
     }
 
     /**
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * The parts of first-launch setup that must not be repeated, in the order they run
+     */
+    private enum class SetupStep {
+        /** Foreground tracker added to the activity tracker */
+        FOREGROUND_TRACKER,
+
+        /** Ad parameter callback set and ConfigCallback registered */
+        AD_SDK,
+
+        /** Push started */
+        PUSH
+    }
+
     override fun onApplicationStart(application: Application) {}
 
     override fun onSdkInit(application: Application, sdkHandler: Context, isForegroundApp: Boolean) {
@@ -91,7 +110,9 @@
             ORIM.decrypt(byteArrayOf(), 104)
         )
         AdManager.getInstance().setADParamCallback(EventLogger())
-        // Each call adds a new ConfigCallback, so running this again would register a second one.
+        // Each call adds a new ConfigCallback, so this function must only run as SetupStep.AD_SDK.
+        // The registration stays last: if anything before it throws, no callback is left behind
+        // and the step can safely run again.
         ActivityHolder.getInstance().addCallback(ConfigCallback())
     }
 
@@ -99,5 +120,24 @@
         @JvmField
         val TAG: String =
             StringDecoder.decrypt(byteArrayOf(), 232)
+
+        /**
+         * Steps that have completed. Kept here and not in the instance, because every
+         * SdkInitializer registers into the same shared trackers and holders
+         */
+        private val completedSteps = mutableSetOf<SetupStep>()
+
+        /**
+         * Runs [action] unless [step] has already completed. A step whose action throws stays
+         * unmarked, so the next first-launch call tries it again
+         */
+        private fun runOnce(step: SetupStep, action: () -> Unit) {
+            // The lock is held during the action, so a second caller waits for its outcome.
+            synchronized(completedSteps) {
+                if (step in completedSteps) return
+                action()
+                completedSteps.add(step)
+            }
+        }
     }
 }
